The jade catalog page can show its "nothing here" view on top of real goods. The empty view is decided by the header request alone. A catalog with no header entries but with goods groups is therefore reported as empty, whichever reply arrives first. A failed header request does the same, even when goods are already on screen.

The empty view should appear only when there are neither headers nor goods to show. This must hold whichever of the two replies lands last. A reply whose list is missing should count as an empty list, not crash the page.

The fragment fires two independent requests when its view is built. getCatalogSecond fetches the header entries and getCatalogGoodsList fetches the goods groups. Each reply replaces its own list and hands it to the adapter.

Only the header path touches the empty view. It calls isEmpty(true) when the reply cannot be parsed, when it carries no data, or when the header list has zero entries. It also calls isEmpty(true) on failure, and isEmpty(false) only when there is at least one header. The goods path never calls isEmpty at all, and its comment says so.

The result is that the empty view tracks headers rather than whether the page has anything on it. Take a catalog whose header reply has zero entries and whose goods reply has three groups. If the goods reply lands first, the header reply then calls isEmpty(true) and the empty view covers the three groups. If the header reply lands first, the empty view is shown and the goods reply never hides it. Either way the user sees "empty" over real content.

A failed header request is just as wrong. Its comment says it keeps earlier headers and content, yet it still forces the empty view on. The cause is the same in every case: one of two data sources decides a state that depends on both.

I want one place that derives the empty state from both lists. I'll add a small private helper next to isEmpty. It calls isEmpty with listHeaders.isEmpty() && listContent.isEmpty(). Every reply, successful or failed, on both requests, ends by calling it.

Because each reply first updates its own list and then recomputes from both, arrival order stops mattering. Whichever reply comes last leaves the state that matches what is on screen. Both callbacks run on the main thread, so the two lists are never read half-updated.

I considered two other options. One is letting the goods reply call isEmpty(false) when it has groups. That still lets a later header reply with zero entries turn the view back on, so it only fixes one ordering. The other is tracking which replies have arrived with extra flags. That adds state the lists already carry.

isEmpty stays public and unchanged, since it is part of the fragment's surface. It still does nothing before rl_empty exists. The new helper inherits that for free.

There are two crash paths in the same replies that would defeat the fix, because the empty view would never be recomputed. The header path calls dictionaryList.size() directly, and the goods path calls listContent.addAll(dictionaryList). Both throw when the server sends data without a list. The log lines call getDictionaryList().size() again on the bean and have the same problem.

Treating a missing list as an empty one fits how the code already treats a zero-entry header list, which replaces the headers. So each path will clear its list, add the reply's entries only when the list is non-null, and log the size of the local list instead. A reply whose data is missing, or which cannot be parsed, still keeps the current list, as both paths do today.

Concretely, under the new code a header reply with data and no list clears the headers, passes the empty list to the adapter, and logs "0". The empty view then shows only if there are no goods groups either. An unparseable header reply leaves listHeaders as it was and recomputes. If two headers were already present, the empty view stays hidden, whereas today it is switched on.

Outside the callbacks, the class comment currently says only the header request drives the empty view, so it has to be rewritten. The comments inside both callbacks describe the old rules, such as a failed header request showing the empty view and the goods request never touching it. They have to be corrected too.

Several behaviours stay unchanged: adapter calls, request bodies, the isHomePage value, the click handling and the arguments key. Before any reply arrives, nothing calls the helper, so the initial state is whatever the layout shows, as now.

A test should pin down three cases. First, a header reply with zero entries plus a goods reply with groups leaves the empty view hidden in both arrival orders. Second, both replies empty shows it. Third, a header failure after goods have loaded keeps it hidden. A last check: a header reply with data but a null list must not throw, and must leave listHeaders empty.

@@ -4,8 +4,9 @@
  * fragment arguments under dictionaryId and is read in initSuccessView, which fires two
  * independent requests: getCatalogSecond for headers and getCatalogGoodsList for content. Each
  * reply replaces only its own list and passes it to the adapter, so the two can land in either
- * order. Only the header request drives the empty view. A header tap starts JadeFiltrateActivity
- * and a goods tap starts JadeDetailActivity.
+ * order. After every reply, successful or not, the empty view is worked out from both lists and is
+ * shown only when neither has anything to display. A header tap starts JadeFiltrateActivity and a
+ * goods tap starts JadeDetailActivity.
  */
 package com.selvalin.fragment.jade;
 
@@ -128,40 +129,32 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 JadeCatalogSecond jadeSecond = RetrofitUtils.parseResponse(JadeCatalogSecond.class, response);
-                // A reply that cannot be parsed counts as empty.
-                if(jadeSecond == null) {
-                    isEmpty(true);
-                    return;
-                } else {
+                // A reply that cannot be parsed or carries no data leaves the current headers in
+                // place.
+                if(jadeSecond != null) {
                     JadeCatalogSecond.DataBean jadeSecondData = jadeSecond.getData();
-                    // A reply without data also shows the empty view and leaves the current
-                    // headers in place.
-                    if(jadeSecondData == null) {
-                        isEmpty(true);
-                    } else {
+                    if(jadeSecondData != null) {
                         List<JadeCatalogSecond.DataBean.DictionaryListBean> dictionaryList = jadeSecondData.getDictionaryList();
-                        // The empty view follows the header count: shown for zero entries and
-                        // hidden otherwise. The header list is replaced in both cases.
-                        if(dictionaryList.size() == 0) {
-                            isEmpty(true);
-                        } else {
-                            isEmpty(false);
+                        // The header list is replaced; a missing list counts as zero entries.
+                        listHeaders.clear();
+                        if(dictionaryList != null) {
+                            listHeaders.addAll(dictionaryList);
                         }
-                        listHeaders.clear();
-                        listHeaders.addAll(dictionaryList);
                         // The adapter receives the refilled header list after every successful
                         // reply.
                         adapterJade.setDataHeaders(listHeaders);
-                        LogUtils.showCurrentClassLog(JadeNewMainFragment.class, ""+jadeSecondData.getDictionaryList().size());
+                        LogUtils.showCurrentClassLog(JadeNewMainFragment.class, ""+listHeaders.size());
                     }
                 }
+                // Headers alone do not decide the empty view; goods may already be showing.
+                refreshEmptyView();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed header request shows the empty view but keeps any earlier headers and
-                // content.
-                isEmpty(true);
+                // A failed header request keeps any earlier headers and content; the empty view
+                // shows only if both lists are empty.
+                refreshEmptyView();
             }
         });
     }
@@ -178,24 +171,29 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 JadeCatalogSecondList catalogSecondList = RetrofitUtils.parseResponse(JadeCatalogSecondList.class, response);
-                // Unlike the header request, this one never touches the empty view, and replies
-                // that cannot be parsed or carry no data keep the current content.
+                // Replies that cannot be parsed or carry no data keep the current content.
                 if (catalogSecondList != null) {
                     JadeCatalogSecondList.DataBean data = catalogSecondList.getData();
                     if(data != null) {
                         List<JadeCatalogSecondList.DataBean.DictionaryListBean> dictionaryList = data.getDictionaryList();
+                        // A missing goods list counts as no groups.
                         listContent.clear();
-                        listContent.addAll(dictionaryList);
+                        if(dictionaryList != null) {
+                            listContent.addAll(dictionaryList);
+                        }
                         adapterJade.setDataContent(listContent);
-                        LogUtils.showCurrentClassLog(JadeNewMainFragment.class, ""+data.getDictionaryList().size());
+                        LogUtils.showCurrentClassLog(JadeNewMainFragment.class, ""+listContent.size());
                     }
                 }
-            }
-
-            // A failed goods request leaves the current content as it is.
+                // Goods count towards the empty view just as headers do.
+                refreshEmptyView();
+            }
+
+            // A failed goods request leaves the current content as it is; the empty view shows
+            // only if both lists are empty.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                refreshEmptyView();
             }
         });
 
@@ -205,6 +203,14 @@
      * rl_empty exists only after initSuccessView, so calls made before then do nothing; DQUtilOne
      * applies the show flag to the layout.
      */
+    /**
+     * Shows the empty view only when there are neither headers nor goods groups to display, so
+     * whichever reply lands last leaves the right state behind.
+     */
+    private void refreshEmptyView() {
+        isEmpty(listHeaders.isEmpty() && listContent.isEmpty());
+    }
+
     public void isEmpty(boolean show) {
         if(null != rl_empty) {
             DQUtilOne.isEmptyView(rl_empty, show);
